Bit-level reading in BufferStream drifts away from the stream it belongs to. After part of a byte has been taken with readBits, seeking, setting the position, truncating, or reading or writing whole bytes leaves the old bit offset in force, so it applies to a byte nobody has touched. getBitLength also counts array bytes outside the stream, miscounts slices of an array, and reports 8 bits for an empty stream. Any such byte-level move should resume at the top bit of its target, and getBitLength should count only the stream's own unread bits. Decoders rely on that count to stop.

There are two faults here with one root: the bit-level view of the stream is kept separately from the byte-level one, and nothing brings them back together. The bit cursor, bitOffset, only means something together with the byte at position. Yet setPosition, seek, read, readByte, write2, writeByte and the clamp in setLength all change position and leave bitOffset as it was. getBitLength, in turn, works out the end of the data from the backing array and not simply from the stream's own end.

The cursor fault is easiest to see on a two-byte stream. Suppose three bits have been taken, so position is 0 and bitOffset is 3. A caller then rewinds with setPosition(0). At present position becomes 0 and bitOffset stays 3, so getBitLength gives 8 * (1 + 1 - 0) - 3, which is 13, although the caller has asked for the start of a 16-bit stream. The next bit read also starts in the middle of the first byte. With the cursor cleared the count is 8 * (2 - 0) - 0, or 16.

Reading a whole byte goes wrong in the same way. From the same state, readByte returns the first byte in full and moves position to 1, but the offset of 3 now lands on the second byte, of which nothing has been consumed. The count comes out as 5 where 8 bits are really waiting. Clearing the cursor as position advances gives 8. What readByte returns does not change: it still hands back the whole byte at position, partly consumed or not.

The counting fault lies in the loop in getBitLength. It walks down from the end of the array and stops at the first byte that is non-zero or whose index is below getLength(). The non-zero test lets in bytes beyond the data. If a stream holds four non-zero bytes, is cut to two and is then rewound, the loop stops at index 3 and reports 32 bits, where only 16 belong to the stream. The two stale bytes are still in the array, and their contents decide the answer.

The other test compares an absolute array index with a length that is relative to origin. For a slice at index 4 with count 3 over a ten-byte array of zeros, the loop runs down to index 2, and the result is 8 * (2 + 1 - 4), or -8. If that same array is filled with non-zero bytes, the result is 48. The right answer is 24 both times. The empty stream is wrong as well: last starts at 0 and is never changed, so a fresh stream claims to hold 8 bits.

All of that disappears once the count is taken from length and position. Both are absolute indices, so origin cancels and the slice case needs no special handling. I considered keeping the loop and correcting its bounds, but with correct bounds it would always stop at length - 1, or find nothing in an empty stream, so it has no work left to do. I also multiply by a long, since the method returns long and the present int product could overflow on a very large array.

For the cursor, one alternative is to remember which position bitOffset belongs to and ignore it when position differs. That would touch fewer methods, but it fails for the rewind above: position is 0 before and after, so the stale offset would look valid. Clearing the cursor where position is set is more direct. I put the pair of assignments in one small private method so that the two fields change together. seek has three branches that set position, so there I clear the cursor once, after the switch.

Clearing after the switch also means that a seek which throws leaves the cursor alone. A successful seek always clears it, even one that ends on the byte where it started, and setPosition behaves the same way. A caller who names a byte position should get that byte from its top bit. Code that saves getPosition halfway through a byte and later restores it would notice this, because the position never carried the bit offset. I doubt that any decoder depends on that, but it still has to be checked.

An operation that moves nothing should not disturb the cursor. The read path returns early when there is nothing to copy, and readByte returns -1 at the end, so neither reaches the new call in those cases. write2 does reach its last line with a count of 0, so I guard it there; otherwise an empty write would quietly discard the rest of a partly read byte.

setLength needs more than a swapped assignment. Today it clamps only when position is greater than the new end. If position is 3 with three bits consumed and the stream is cut to length 3, position already equals the new end, no clamp happens, and the corrected count would be -3. The partly read byte is no longer in the stream, so the cursor has to go too. Including equality in the test handles this, and position itself ends up the same as before.

For existing callers the ordinary path holds. DataMatrixDecoder writes its codewords one at a time and then seeks to 0, so its count was length times eight and still is. The decoders loop while getBitLength is at least 8 or above 0, and some compare it with exactly 8, which is why a wrong count matters. The visible difference is an empty stream, where the loop in InitialState no longer starts. A position past the end still gives a negative count, as it does today for non-empty data, and those loops stop on it.

Tests should pin the count for an empty stream, for a slice with non-zero neighbours, and for a truncated and rewound stream, expecting 0, 24 and 16. For the cursor, each test should take three bits, then make one byte-level move, and check both the count and the next eight bits. Two more cases are worth having: a zero-length write that keeps the cursor, and a truncation exactly at a partly read byte.

@@ -5,7 +5,9 @@
  * Streams that wrap a caller's array never set expandable, so growing them past that array throws.
  * Writes that land past the current length zero any gap first, unless a freshly allocated array
  * already holds zeros. A separate bit cursor, bitOffset, lets readBits take bits most-significant
- * first; read and readByte ignore that cursor and start at position.
+ * first. All other reads and writes handle whole bytes and start at position, whatever the cursor
+ * says. Once they, or a seek, have set position, the cursor is back at the top bit of the byte
+ * found there.
  */
 package com.aspose.barcode.internal.common;
 
@@ -220,7 +222,17 @@
         }
         // Position may go past length. A later read returns 0 there, and a later write zero-fills
         // the gap.
-        this.position = this.origin + (int)value;
+        this.moveToByte(this.origin + (int)value);
+    }
+
+    /**
+     * Sets position to an absolute index and clears bitOffset with it. The bits consumed so far
+     * belong to the byte being left, so the next readBits has to start at the top bit of the new
+     * one.
+     */
+    private void moveToByte(final int index) {
+        this.position = index;
+        this.bitOffset = 0;
     }
 
     @Override
@@ -260,7 +272,7 @@
         else {
             System.arraycopy(this.buffer, this.position, buffer, offset, numBytes);
         }
-        this.position += numBytes;
+        this.moveToByte(this.position + numBytes);
         return numBytes;
     }
 
@@ -273,7 +285,9 @@
             return -1;
         }
         // The 0xFF mask returns 0 to 255, so -1 can only mean end of data.
-        return this.buffer[this.position++] & 0xFF;
+        final int result = this.buffer[this.position] & 0xFF;
+        this.moveToByte(this.position + 1);
+        return result;
     }
 
     @Override
@@ -313,6 +327,9 @@
                 throw new ArgumentException("Argument_InvalidSeekOrigin");
             }
         }
+        // Every successful seek lands on a whole byte, even when position ends up where it was. A
+        // seek that throws above leaves the bit cursor alone.
+        this.bitOffset = 0;
         return this.position;
     }
 
@@ -335,9 +352,11 @@
             Arrays.fill(this.buffer, this.length, newLen, (byte)0);
         }
         this.length = newLen;
-        // After a shrink, position is clamped to the new end.
-        if (this.position > newLen) {
-            this.position = newLen;
+        // After a shrink, position is clamped to the new end. When position already equals newLen,
+        // a partly read byte there is no longer part of the data, so the bit cursor is cleared as
+        // well.
+        if (this.position >= newLen) {
+            this.moveToByte(newLen);
         }
     }
 
@@ -389,7 +408,11 @@
         else {
             System.arraycopy(buffer, offset, this.buffer, this.position, count);
         }
-        this.position = i;
+        // An empty write does not move position, so it must not drop the rest of a partly read
+        // byte.
+        if (count > 0) {
+            this.moveToByte(i);
+        }
     }
 
     @Override
@@ -413,7 +436,8 @@
             }
             this.length = newLength;
         }
-        this.buffer[this.position++] = value;
+        this.buffer[this.position] = value;
+        this.moveToByte(this.position + 1);
     }
 
     /**
@@ -465,18 +489,14 @@
         return result;
     }
 
-    // Counts the bits from the current position up to the last non-zero byte or the end of the stream.
+    /**
+     * Counts the unread bits from the bit cursor to the end of the data. Array bytes outside the
+     * stream never count, whatever they hold, and an empty stream has 0 bits. For example, length
+     * 4, position 1 and bitOffset 2 give 8 * (4 - 1) - 2 = 22 bits. The result is negative when
+     * position is past length.
+     */
     public long getBitLength() {
-        int last = 0;
-        for (int index = this.buffer.length - 1; index >= 0; index--) {
-            // For example, with a 10-byte buffer, length 4, origin 0 and trailing zero bytes, last
-            // becomes 3.
-            if ((this.buffer[index] & 0xFF) > 0 || index < this.getLength()) {
-                last = index;
-                break;
-            }
-        }
-        // Continuing that example, position 1 and bitOffset 2 give 8 * (3 + 1 - 1) - 2 = 22 bits.
-        return 8 * (last + 1 - this.position) - this.bitOffset;
+        // length and position are both absolute indices, so origin cancels out.
+        return 8L * (this.length - this.position) - this.bitOffset;
     }
 }
